The timed-automation entry accepts any hour and minute through its setters, so code building a schedule can store an impossible time such as 24:00 or 10:60 and send it on to the device. Setting an out-of-range start hour or minute should fail immediately.

Today the start time is kept as two plain ints, and setStartHour and setStartMin copy whatever they are given. The field comment even states that nothing limits their range. These two values are the schedule itself. The start minute is probably passed on as timingMin when the automation is saved, and the week string goes along with it. Nothing stops a wrong value until the hardware or server rejects it, or worse, stores it. For example, setStartMin(60) today stores 60 and getStartMin() returns 60, and setStartHour(-1) stores -1.

I want the setters to refuse such values with an IllegalArgumentException that names the bad value. Then the mistake shows up where the schedule is built, not later. I considered clamping or wrapping in the getters, for example returning the minute modulo 60. That silently turns one time into another, and a timer that fires at the wrong moment is worse than one that fails loudly. Checking the fields themselves is not possible for values that arrive through Gson or a Parcel, because both write the fields directly. So the check belongs in the setters, and the field comment has to say exactly that rather than claim there are no limits. I keep the bounds as two private static final constants beside the fields. Gson skips static fields by default, so the JSON keys and the Parcel order stay as they are.

Edge cases are the bounds themselves. With the new setters, setStartHour(0) and setStartHour(23) are accepted and setStartHour(24) throws. Likewise setStartMin(0) and setStartMin(59) pass and setStartMin(60) throws. Negative values throw for both. Only the hour and minute setters change; every other setter, the getters and the serialized form behave as before.

A caller copies a start hour from one entry into another with setStartHour(getStartHour()). If the source came from server JSON with a bad hour, that copy now throws. Server data is probably always in range, but that path still has to be checked. A test should pin the four boundary values on each setter and confirm that a Parcel round trip still restores both fields unchanged.

@@ -33,9 +33,12 @@
     @SerializedName("week")
     private String mWeek;
     /**
-     * Hour and minute are stored separately, and neither the fields nor their setters limit their
-     * range.
-     */
+     * Hour and minute are stored separately. The setters accept only 0 to MAX_START_HOUR for the
+     * hour and 0 to MAX_START_MIN for the minute; values filled by Gson or read from a Parcel are
+     * stored as they arrive.
+     */
+    private static final int MAX_START_HOUR = 23;
+    private static final int MAX_START_MIN = 59;
     @SerializedName("start_hour")
     private int mStartHour;
     @SerializedName("start_min")
@@ -155,6 +158,9 @@
     }
 
     public void setStartHour(int mStartHour) {
+        if (mStartHour < 0 || mStartHour > MAX_START_HOUR) {
+            throw new IllegalArgumentException("start hour out of range: " + mStartHour);
+        }
         this.mStartHour = mStartHour;
     }
 
@@ -163,6 +169,9 @@
     }
 
     public void setStartMin(int mStartMin) {
+        if (mStartMin < 0 || mStartMin > MAX_START_MIN) {
+            throw new IllegalArgumentException("start minute out of range: " + mStartMin);
+        }
         this.mStartMin = mStartMin;
     }
 
